When the library generator setting changes, only the configuration's top-level compiler settings follow it. A folder or file with its own compiler settings keeps its old include list, so it can go on compiling against the optimized library headers after that library is deselected, or miss them once it is chosen. The include lists of all C compiler tools in the configuration, and of all C++ ones in a C++ project, should match the selected library at every level. Levels without such a tool are passed over. Lists that are already right should not be stored again, so that inherited settings stay inherited.

The job of this class is to keep the compiler include lists in step with the library generator. With libgen unchecked the optlibinc entry has to go, and with libgen checked it is present or absent depending on whether the selected library id contains "optimized". Both routes do this by asking currentConfig.getToolChain() for the C compiler tools, and for the C++ ones when RzUpgraderOptionUtils.isCpp() is true, and passing the resulting array to updateIncludePaths.

That is where the reach ends. The tool chain of the configuration is the one that belongs to its root folder. In the managed build model a folder or a file can carry settings of its own, and it then has its own tool objects, which are not in that root array. On top of that, updateIncludePaths reads and writes compilerTool[0] only, so even a second matching tool in the root is left as it is.

An example shows the effect. Say the root list holds "inc" and the quoted "${TCINSTALL}/arm-none-eabi/optlibinc", and a folder dsp has its own list with "dspinc" and the same optlibinc entry. The user now selects a library whose id does not contain "optimized". Under the present lines isOptlib is false, the root list becomes just "inc", and dsp still holds both of its entries. The sources in dsp go on seeing the headers of a library that is no longer selected.

The opposite direction fails in the same manner. If dsp holds only "dspinc" and the user picks an optimized library, the root gains the optlibinc entry and dsp does not. Its sources then probably compile against the standard headers while the rest of the project uses the optimized ones. Nothing in the settings pages points to the mismatch, so it is easy to miss.

The remedy is to walk the resource infos of the configuration instead of one tool chain. getResourceInfos() gives the root, the folders and the files that have settings, and each one offers getTools() and its own setOption. With that, dsp in the first example ends with just "dspinc", and in the second it ends with "dspinc" and the optlibinc entry, exactly as the root is treated.

I considered keeping the two routes as they are and adding a loop to each. They already repeat the same sequence, though: look up the C tools, check isCpp(), look up the C++ tools, update both. They differ only in the arguments, false and an empty string in one, isOptlib and the target name in the other. A second copy of the walk would make that repetition worse, so both routes now hand their two arguments to updateAllCompilerTools, and the decision about which tools count sits in one place.

For choosing tools I need a test that works on any resource info. getToolsBySuperClassId is a method of the tool chain, and a file's settings have a list of tools without a tool chain of their own. A small loop over getSuperClass(), comparing ids on the way up, answers the same question for a single tool. It has to start with the tool itself and not with its parent, so that a tool that carries the id directly is accepted as well.

The order of the walk matters. A folder or file may inherit its include list from the level above it. If it were visited before the root, it would still read the old list, look wrong, and be given a stored copy of its own, which cuts it off from later edits at the root. Handling getRootFolderInfo() first avoids that, because the inheriting level then reads a list that is already right. Between nested folders the order is whatever getResourceInfos() returns, so a deeper level might be visited before its parent; the include list still comes out right there, but whether it can pick up a private copy in that case has to be checked.

Root first is only useful if a list that is already right is left alone. At present updateIncludePaths calls setOption every time, whatever the outcome, and this runs whenever the framework asks whether the option is enabled. I therefore compare existingIncludePaths with finalIncludePaths through Arrays.equals and store only when they differ. The comparison uses the array that comes out of getUniqueStringArrayFromCollection, so a list that this helper would alter is still stored in its altered form, as happens now.

Storing through resourceInfo.setOption rather than currentConfig.setOption is needed because the tool now belongs to a particular folder or file. For the root the two calls probably amount to the same thing, since the configuration's own method works on its root folder. That is worth confirming against the version of the managed build library in use, as every project goes through this path.

A level without a matching compiler also needs thought. compilerTool[0] on an empty array throws ArrayIndexOutOfBoundsException, which the catch for BuildException does not stop. A file's settings can easily hold only one of the two compilers, so with the wider walk this would become a common case and not a rare one. Going through the tools one at a time simply finds nothing to update there, and an assembler or a custom step on a file is passed over by the same test.

Error handling stays with the two callers, which catch BuildException and log it. The consequence is that a failure in one folder ends the walk for the levels after it. I accept that because the root is already done by then, and because the same include path option is looked up on every tool, so a failure is likely to concern all of them alike. The comments need to follow too: the class header speaks of the first C and C++ compiler tool, and the method comment says the array must hold at least one tool, and neither will be true.

A test should build a configuration with a root, a folder with its own include list and a file that only inherits. Switching from an optimized to a standard library should take the entry out of the root and the folder, and switching back should bring it into both, with the folder's other paths untouched. The inheriting file should have no stored list of its own afterwards. A second query with the same setting should store nothing, a C project should leave any C++ tool as it was, and a file without a C compiler should pass without an exception.

@@ -3,9 +3,11 @@
  * the framework asks whether this option is enabled. If libgen is unchecked,
  * setIncludePathsWhenNoLibgen strips any "${TCINSTALL}…optlibinc" entry. If it is checked,
  * setIncludePathsForCompiler adds or strips that entry depending on whether the selected library
- * contains "optimized". Both routes end in updateIncludePaths, which rewrites the first C compiler
- * tool's include list and, for a C++ project, the first C++ compiler tool's list. The option
- * itself is always enabled, visible and used.
+ * contains "optimized". Both routes end in updateAllCompilerTools, which covers the root folder of
+ * the configuration and every folder or file with settings of its own. At each of these levels the
+ * include list of every C compiler tool and, for a C++ project, of every C++ compiler tool is
+ * brought in line, and it is stored only if it changes. The option itself is always enabled,
+ * visible and used.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -25,6 +27,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
@@ -58,18 +61,10 @@
 	 * We need to remove the dynamic path
 	 */
 	private void setIncludePathsWhenNoLibgen(IConfiguration currentConfig) {
-		IToolChain toolchain = currentConfig.getToolChain();
 		try {
-			ITool[] compilerToolC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.c"); //$NON-NLS-1$
-			// The C++ tool is updated only when RzUpgraderOptionUtils.isCpp() is true; the C tool
-			// is updated in every case.
-			if (RzUpgraderOptionUtils.isCpp()) {
-				ITool[] compilerToolCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.cpp"); //$NON-NLS-1$
-				// Passing false as isOptlib forces the removal branch of updateIncludePaths, so no
-				// optimized-library include folder remains.
-				updateIncludePaths(currentConfig,compilerToolCPP,false,"");	//$NON-NLS-1$
-			}
-			updateIncludePaths(currentConfig,compilerToolC,false,""); //$NON-NLS-1$
+			// Passing false as isOptlib forces the removal branch of updateIncludePaths for every
+			// compiler tool that is visited.
+			updateAllCompilerTools(currentConfig,false,""); //$NON-NLS-1$
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
@@ -91,24 +86,63 @@
 			// Fixed, non-empty target name, so the add-or-remove choice in updateIncludePaths
 			// turns on isOptlib alone here.
 			String extensibleLinkingFrmat = "arm-none-eabi"; //Default Value //$NON-NLS-1$
-			ITool[] compilerToolC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.c"); //$NON-NLS-1$
-			if (RzUpgraderOptionUtils.isCpp()) {
-				ITool[] compilerToolCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.cpp"); //$NON-NLS-1$
-				updateIncludePaths(currentConfig,compilerToolCPP,isOptlib,extensibleLinkingFrmat);
-			}
-			updateIncludePaths(currentConfig,compilerToolC,isOptlib,extensibleLinkingFrmat);
+			updateAllCompilerTools(currentConfig,isOptlib,extensibleLinkingFrmat);
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Rewrites the include paths of compilerTool[0], so the array must hold at least one tool; a
+	 * Brings the compiler tools of the whole configuration in line with the library setting: those
+	 * of the root folder and those of each folder or file that carries its own settings.
+	 */
+	private void updateAllCompilerTools(IConfiguration currentConfig,
+									Boolean isOptlib,String extensibleLinkingFrmat) throws BuildException {
+		boolean isCpp = RzUpgraderOptionUtils.isCpp();
+		// The root goes first: a folder or file that inherits its list from there then already
+		// reads the updated one and is not given a copy of its own.
+		IResourceInfo rootInfo = currentConfig.getRootFolderInfo();
+		updateCompilerTools(rootInfo,isCpp,isOptlib,extensibleLinkingFrmat);
+		for (IResourceInfo resourceInfo : currentConfig.getResourceInfos()) {
+			if (resourceInfo != rootInfo) {
+				updateCompilerTools(resourceInfo,isCpp,isOptlib,extensibleLinkingFrmat);
+			}
+		}
+	}
+
+	/**
+	 * Updates the compiler tools of one folder or file. The C++ tools are updated only when isCpp
+	 * is true, the C tools in every case; any other tool is passed over.
+	 */
+	private void updateCompilerTools(IResourceInfo resourceInfo,boolean isCpp,
+									Boolean isOptlib,String extensibleLinkingFrmat) throws BuildException {
+		for (ITool tool : resourceInfo.getTools()) {
+			if (hasSuperClassId(tool, "com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.c") //$NON-NLS-1$
+					|| (isCpp && hasSuperClassId(tool, "com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.cpp"))) { //$NON-NLS-1$
+				updateIncludePaths(resourceInfo,tool,isOptlib,extensibleLinkingFrmat);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tool itself or one of its super classes has the given id.
+	 */
+	private boolean hasSuperClassId(ITool tool, String superClassId) {
+		for (ITool current = tool; current != null; current = current.getSuperClass()) {
+			if (superClassId.equals(current.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the include paths of one compiler tool of the given folder or file; a
 	 * BuildException from reading or storing the option propagates to the caller, which logs it.
 	 */
-	private void updateIncludePaths(IConfiguration currentConfig,ITool[] compilerTool,
+	private void updateIncludePaths(IResourceInfo resourceInfo,ITool compilerTool,
 									Boolean isOptlib,String extensibleLinkingFrmat) throws BuildException {
-		IOption incPathsoption = compilerTool[0].
+		IOption incPathsoption = compilerTool.
 				getOptionBySuperClassId("ilg.gnumcueclipse.managedbuild.cross.option.base.dirs.include.paths"); //$NON-NLS-1$
 		String[] existingIncludePaths = incPathsoption.getIncludePaths();
 		// Copied into an ArrayList because Arrays.asList returns a fixed-size view that cannot
@@ -138,6 +172,10 @@
 		}
 
 		String[] finalIncludePaths = PluginUtils.getUniqueStringArrayFromCollection(newIncludePaths);
-		currentConfig.setOption(compilerTool[0], incPathsoption, finalIncludePaths);
+		// Stored only when the list differs, so that a folder or file whose inherited list is
+		// already right goes on inheriting it.
+		if (!Arrays.equals(existingIncludePaths, finalIncludePaths)) {
+			resourceInfo.setOption(compilerTool, incPathsoption, finalIncludePaths);
+		}
 	}
 }
